Text measured through the shared font paint can only be measured with normal letter spacing. Layouts that use CSS-style letter-spacing (tracking in pixels, positive or negative) therefore get widths that are too narrow or too wide, and callers have no way to ask for the spaced width. Callers should be able to pass a letter spacing in pixels alongside the family, size, weight and italic flag, and get a Paint that measures with it. Existing calls must keep measuring exactly as they do now. Spacing from one request must never leak into the next.

The class resolves a family list, a weight and an italic flag into a Typeface and caches it under a key built from those three values. It then configures one static Paint, `measurePaint`, and returns it. Around the return, the method sets the typeface, the text size, the font feature settings and the colour, and nothing else. That is the whole of what a caller can influence about how the text is measured: which face, what size, and whether kerning is turned off. Ligatures are always off.

What is missing is tracking. Anything that lays text out with a letter-spacing value, as CSS does, needs the measured width to include that extra space per character. Today the Paint never has its letter spacing touched, so it measures at the platform default of no extra spacing. A caller that wants spaced widths has two poor options. It can add the spacing by hand after measuring, which means counting characters and duplicating whatever rule the platform uses. Or it can set letter spacing on the returned Paint itself. The second is worse than it looks, because the Paint is shared and static. Whatever a caller sets stays on it for the next caller, who may expect no spacing at all.

That shared-state detail decides the shape of the change. The method has to own letter spacing the same way it already owns text size and feature settings: set it unconditionally on every call. Only then does a previous request leave nothing behind. The header comment already tells callers to finish with the Paint before the next call. It does not protect against stale configuration, and it does not need to, because the method resets everything it knows about. Letter spacing simply joins that list.

For the interface, I keep the existing five-argument `obtainPaint` exactly as it is declared and make it delegate with a spacing of zero. The bridge calls it as `obtainPaint(request.family, request.size, request.weight, request.italic, false)` inside a block synchronized on `INSTANCE`. That call must compile and measure the same widths as today. Passing zero and setting it explicitly gives the same result as never touching it, since a fresh Paint starts with no letter spacing. A new six-argument form takes a trailing `double letterSpacing`. Adding a parameter to the one existing method would break the bridge, and a separate setter on the class would reintroduce the leaking-state problem. So the overload is the only shape that both stays compatible and keeps the per-call reset.

The unit matters. `Paint.setLetterSpacing` takes ems, not pixels, while CSS letter-spacing and the rest of this method's inputs (size in pixels) are in pixels. I take pixels from the caller and divide by the text size inside the method, so callers never think in ems. For example, `obtainPaint("Roboto", 16.0, 400, false, false, 2.0)` sets a spacing of 2.0 / 16.0 = 0.125 em. With a size of 32.0 and the same 2.0 px it sets 0.0625 em, which is still 2 px per character once scaled. Negative values pass through the same way: -1.0 px at 20.0 gives -0.05 em, which tightens the text as CSS would.

The division needs guarding. A size of zero would give infinity or NaN. A negative size makes no sense for a font, and a NaN or infinite spacing from a bad request would poison every later measurement until something else reset it. So the em value starts at 0.0 and is only computed when `size > 0`, `size` is finite, and `letterSpacing` is finite. Otherwise the Paint gets zero spacing. That falls back to today's behaviour rather than throwing, which matches how the method treats other odd input: an unresolvable family quietly falls back to sans-serif, and out-of-range weights are clamped rather than rejected. A request like `obtainPaint("serif", 0.0, 400, false, false, 3.0)` therefore sets spacing 0.0 and a text size of 0.0, exactly what the five-argument call with size 0.0 gives now.

The typeface cache must not change. Letter spacing is a Paint property, not a Typeface property, just like size and kerning. The key stays `family + "|" + weight + "|" + italic`, and the comment explaining why size and kerning are left out gets letter spacing added to it. Putting spacing in the key would only fragment a cache that is cleared wholesale once it passes 256 entries, for no gain.

Should letter spacing depend on the API level, the way weights do? `setLetterSpacing` arrived in API 21, the same level as `setFontFeatureSettings`, which the method already calls unconditionally. The app's minimum SDK is therefore probably at least 21, and no version check is needed. The existing `Build.VERSION.SDK_INT` branch is about weight handling and stays untouched.

Ligatures are a related point. Browsers stop forming optional ligatures once letter spacing is non-zero, because spacing glyphs that are fused into one makes no sense. This method already disables `liga` and `clig` on every call, so spaced measurements behave like a browser's without any further work. I extend the comment above the feature settings to say so, so nobody later makes ligatures conditional without noticing the interaction. The feature strings themselves stay byte for byte the same.

The header comment at the top of the class describes what the method resolves and what it returns. It gains a sentence saying that an optional pixel letter spacing is applied to the Paint and that every call resets it. The shared-Paint warning that follows it stays. Each overload gets a short doc comment. The five-argument one says it measures with no spacing and clears any left behind. The six-argument one states the unit and that negative values are allowed.

Tests should pin down several things. The five-argument call leaves `getLetterSpacing()` at 0 even right after a six-argument call with spacing. A call with 2.0 px at size 16.0 yields 0.125 em. Size 0.0, a negative size, and a NaN or infinite spacing all yield 0. Two calls that differ only in spacing return the same cached Typeface instance. And `measureText` for a short string grows by roughly the spacing times the character count compared with the unspaced call. That last check should be a tolerance comparison rather than an exact one, because rounding inside the text stack can move the width slightly.

@@ -1,8 +1,10 @@
 /*
  * Resolves a comma-separated font family list, a weight and an italic flag into a Typeface, then
  * returns a shared Paint set up for measuring text. Resolved typefaces are cached by family,
- * weight and italic. All state is static, and the same Paint is reconfigured and returned on every
- * call. A caller must therefore finish with the returned Paint before making the next call.
+ * weight and italic. An optional letter spacing in pixels is applied to the Paint as well, and is
+ * reset on every call so that nothing carries over between requests. All state is static, and the
+ * same Paint is reconfigured and returned on every call. A caller must therefore finish with the
+ * returned Paint before making the next call.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
     public static final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     public static final Rect scratchRect = new Rect();
 
+    /**
+     * Same as the six-argument form with no letter spacing. Because the Paint is shared, this
+     * also clears any letter spacing left on it by an earlier call.
+     */
     public static Paint obtainPaint(
             String family,
             double size,
@@ -36,7 +42,24 @@
             boolean italic,
             boolean disableKerning
     ) {
-        // The key omits size and kerning because those are set on the Paint, not on the Typeface.
+        return obtainPaint(family, size, weight, italic, disableKerning, 0.0);
+    }
+
+    /**
+     * Returns the shared Paint for the given font. letterSpacing is extra space in pixels added
+     * per character, as with CSS letter-spacing, and may be negative. It is converted to ems of
+     * the given size before it is set on the Paint.
+     */
+    public static Paint obtainPaint(
+            String family,
+            double size,
+            long weight,
+            boolean italic,
+            boolean disableKerning,
+            double letterSpacing
+    ) {
+        // The key omits size, kerning and letter spacing because those are set on the Paint, not
+        // on the Typeface.
         var key = family + "|" + weight + "|" + italic;
 
         var crisp = typefaceCache.get(key);
@@ -110,7 +133,17 @@
         }
         measurePaint.setTypeface(crisp);
         measurePaint.setTextSize((float) size);
+        // Paint takes letter spacing in ems, so the pixel value is divided by the text size. A
+        // size of zero or less, or a size or spacing that is not finite, leaves no spacing at all.
+        // The spacing is always set, so that nothing carries over from the previous call.
+        var spacingEm = 0.0;
+        if (size > 0 && Double.isFinite(size) && Double.isFinite(letterSpacing)) {
+            spacingEm = letterSpacing / size;
+        }
+        measurePaint.setLetterSpacing((float) spacingEm);
         // Ligatures are always disabled, and kerning is also disabled when disableKerning is true.
+        // Keeping ligatures off also matches browsers, which drop them once letter spacing is
+        // applied.
         measurePaint.setFontFeatureSettings(
                 disableKerning ? "'liga' 0, 'clig' 0, 'kern' 0" : "'liga' 0, 'clig' 0"
         );
